The betslip button state holder spells out the starting value of every slot twice: once where the slot is declared and again in the reset that runs when the betslip cannot be used. Nothing but a comment keeps the two in step. Anyone who adds a button or panel and forgets the second place leaves old data behind after a reset, and the build gives no warning. Declaring a slot should be enough for it to be reset. Existing fields, getters and setters must keep working, and a reset must give the same values in the same order as today.

The holder has fifteen slots: a visibility flag, two processing flags, ten buttons and two panels. Each one is declared with a starting value, and clear() then lists all fifteen again with the same values written out a second time. So the knowledge of what an untouched slot looks like lives in two places, and the two are connected only by a comment asking the next person to remember both.

That comment describes the weakness accurately. A slot that is declared but left out of clear() keeps stale data once the betslip is invalid. The class compiles, the slot works in every ordinary update, and the mistake only shows after a reset that follows a non-empty value. I would rather remove the need to remember than word the reminder more strongly.

The present fifteen slots are all covered, so there is no wrong value to repair today. I compared the declarations with the body of clear(): the values match and so does the order, from showPanelLiveData down to riskFreePanelLiveData. That makes this a restructuring with a strict condition: what a reset produces now has to be exactly what it produces afterwards, including the sequence of writes.

The shape I settle on is that a slot is created through one private method, slot(initialValue), which builds the BaseLiveData, remembers it together with its starting value, and hands the live data back to the field. clear() then walks over what was remembered and resets each entry. The starting value is written once, at the declaration, and there is no second list to forget.

The pairing of live data and value needs a type that keeps the two consistent, so I add a small nested Slot<T>. Its constructor takes the value and its reset() writes that same value back through updateIfNotEqual. Because both use the one T, the loop can work on Slot<?> without a cast. A list of Runnable would do the job too, but a named pair says what the list holds and is easier to inspect in a debugger.

I considered exposing Slot directly as the field type and decided against it. The fields are public and typed as BaseLiveData, and the view model observes the processing slots through the getters with observeForever. Keeping each field a plain BaseLiveData of the same element type means nothing outside this class has to know how the reset is organised.

Another route is to have clear() replace every live data with a fresh one. That would break the feature: the fields are final for good reason, since an observer attached to the old object would never hear from the new one. The same objects must survive a reset and only their values may change, which is what reset() does.

Ten of the fifteen slots are buttons that all start at the same EMPTY value. With slot() alone, that constant would still be repeated ten times, so I add buttonSlot() on top of it, and a button declaration then says only that it is a button. The flags and the two panels pass their own values, false or the EMPTY of their own type, because they have no shared default.

Initialisation order is the one trap in this design. Java runs instance field initialisers from top to bottom, and slot() adds to the slots list, so that list has to be declared above the first slot. The compiler does not catch a wrong order here, because the access goes through a method. It would fail with a NullPointerException on the very first construction, though, which is hard to miss. I put the list at the top of the class and say why in its comment.

The same top-to-bottom rule gives me the reset order for free. An ArrayList iterates in insertion order, insertion follows declaration, and declaration already matches the sequence in clear(). This matters because the view model listens to both processing flags and reads both values back, so an observer can notice which flag drops first. The default flag is still written before the VIP one.

Take a holder where setProcessingVip(true) has been called and the login button holds some non-empty data. Under the present lines clear() writes false to the visibility flag and both processing flags, then EMPTY to the login slot and the rest. Under the new lines the loop meets the same slots in the same order and writes the same values, so processingVipLiveData ends at false and loginButtonLiveData ends at EMPTY both ways.

The difference appears with a slot that does not exist yet. Suppose someone declares an eleventh button, gives it a setter, and forgets clear(). Today a reset leaves it on whatever the last update wrote, while its neighbours go to EMPTY. With buttonSlot() as the declaration, the reset returns it to EMPTY with no further work. A slot built by calling the BaseLiveData constructor directly would still escape, so the comment on slot() states that slots are made there.

Re-entrancy deserves a thought, since observers are probably called synchronously while clear() is running. If one of them reads or writes another slot, only live data values are touched; the list is filled during construction and never altered later, so the iteration cannot be disturbed. A nested clear() would run its own loop over the same list and finish cleanly. The cost is one small object per slot for each holder, which is negligible for fifteen entries.

A test should give every slot a value other than its starting one, call clear(), and compare each slot with the matching one of a new holder; that pins both the values and the completeness. A second check should record the writes seen by observers on the two processing slots and assert that the default one comes first. A third can keep a reference to a live data across clear() and confirm that the getter still returns the same object. The live data class probably needs a main-thread stand-in to run in a plain unit test, which still has to be checked.

@@ -12,69 +12,105 @@
 import com.brirolix.android.core.mvvm.BaseLiveData;
 import com.brirolix.favbet3.common.viewdata.FavbetButtonViewData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BetslipButtonStateHolder {
+
+    /**
+     * Every slot of this holder, in declaration order, together with the value it starts at. The
+     * slot initialisers below add to this list, so it has to stay above the first of them. It is
+     * filled during construction only and does not change afterwards.
+     */
+    private final List<Slot<?>> slots = new ArrayList<>();
 
     /**
      * Drives whether the whole button panel is shown; the view controller binds it to the layout
      * binding's show flag.
      */
-    public final BaseLiveData<Boolean> showPanelLiveData = new BaseLiveData<>(false);
+    public final BaseLiveData<Boolean> showPanelLiveData = slot(false);
     /**
      * Default and VIP processing are tracked separately. The transformer writes them from the
      * simple-bet and VIP-bet processing flags of the common state, and the view controller uses
      * only the default one to toggle its processing panel.
      */
-    public final BaseLiveData<Boolean> processingDefaultLiveData = new BaseLiveData<>(false);
-    public final BaseLiveData<Boolean> processingVipLiveData = new BaseLiveData<>(false);
+    public final BaseLiveData<Boolean> processingDefaultLiveData = slot(false);
+    public final BaseLiveData<Boolean> processingVipLiveData = slot(false);
 
     /**
      * Each button slot starts at FavbetButtonViewData.EMPTY, the same value the transformer writes
      * when a button should not appear, so a fresh holder and a cleared one look alike.
      */
-    public final BaseLiveData<FavbetButtonViewData> loginButtonLiveData = new BaseLiveData<>(FavbetButtonViewData.EMPTY);
-    public final BaseLiveData<FavbetButtonViewData> preOrderButtonLiveData = new BaseLiveData<>(FavbetButtonViewData.EMPTY);
-    public final BaseLiveData<FavbetButtonViewData> placeBetButtonLiveData = new BaseLiveData<>(FavbetButtonViewData.EMPTY);
+    public final BaseLiveData<FavbetButtonViewData> loginButtonLiveData = buttonSlot();
+    public final BaseLiveData<FavbetButtonViewData> preOrderButtonLiveData = buttonSlot();
+    public final BaseLiveData<FavbetButtonViewData> placeBetButtonLiveData = buttonSlot();
     /**
      * The transformer writes the success and fail slots as a pair, so after each of its passes at
      * most one of them holds a non-empty button.
      */
-    public final BaseLiveData<FavbetButtonViewData> placeBetSuccessButtonLiveData = new BaseLiveData<>(FavbetButtonViewData.EMPTY);
-    public final BaseLiveData<FavbetButtonViewData> placeBetFailButtonLiveData = new BaseLiveData<>(FavbetButtonViewData.EMPTY);
-    public final BaseLiveData<FavbetButtonViewData> acceptOddChangesButtonLiveData = new BaseLiveData<>(FavbetButtonViewData.EMPTY);
-    public final BaseLiveData<FavbetButtonViewData> depositButtonLiveData = new BaseLiveData<>(FavbetButtonViewData.EMPTY);
-    public final BaseLiveData<FavbetButtonViewData> personalDataButtonLiveData = new BaseLiveData<>(FavbetButtonViewData.EMPTY);
-    public final BaseLiveData<FavbetButtonViewData> vipBetConfirmButtonLiveData = new BaseLiveData<>(FavbetButtonViewData.EMPTY);
-    public final BaseLiveData<FavbetButtonViewData> vipBetCancelButtonLiveData = new BaseLiveData<>(FavbetButtonViewData.EMPTY);
+    public final BaseLiveData<FavbetButtonViewData> placeBetSuccessButtonLiveData = buttonSlot();
+    public final BaseLiveData<FavbetButtonViewData> placeBetFailButtonLiveData = buttonSlot();
+    public final BaseLiveData<FavbetButtonViewData> acceptOddChangesButtonLiveData = buttonSlot();
+    public final BaseLiveData<FavbetButtonViewData> depositButtonLiveData = buttonSlot();
+    public final BaseLiveData<FavbetButtonViewData> personalDataButtonLiveData = buttonSlot();
+    public final BaseLiveData<FavbetButtonViewData> vipBetConfirmButtonLiveData = buttonSlot();
+    public final BaseLiveData<FavbetButtonViewData> vipBetCancelButtonLiveData = buttonSlot();
 
     /**
      * The panels use their own view-data types, and clear restores each type's own EMPTY value.
      */
-    public final BaseLiveData<TaxPanelViewData> taxPanelLiveData = new BaseLiveData<>(TaxPanelViewData.EMPTY);
-    public final BaseLiveData<RiskFreePanelViewData> riskFreePanelLiveData = new BaseLiveData<>(RiskFreePanelViewData.EMPTY);
-
-    /**
-     * Resets every slot to its initial value, matching the field initialisers one for one. A slot
-     * added above must also be added here, or it will keep stale data after the transformer clears
-     * an invalid betslip.
+    public final BaseLiveData<TaxPanelViewData> taxPanelLiveData = slot(TaxPanelViewData.EMPTY);
+    public final BaseLiveData<RiskFreePanelViewData> riskFreePanelLiveData = slot(RiskFreePanelViewData.EMPTY);
+
+    /**
+     * Resets every slot to the value it was declared with, in declaration order. The live data
+     * objects stay the same, so observers remain attached. A slot added above needs no entry here
+     * as long as it is created through slot or buttonSlot.
      */
     public void clear() {
-        showPanelLiveData.updateIfNotEqual(false);
-        processingDefaultLiveData.updateIfNotEqual(false);
-        processingVipLiveData.updateIfNotEqual(false);
-
-        loginButtonLiveData.updateIfNotEqual(FavbetButtonViewData.EMPTY);
-        preOrderButtonLiveData.updateIfNotEqual(FavbetButtonViewData.EMPTY);
-        placeBetButtonLiveData.updateIfNotEqual(FavbetButtonViewData.EMPTY);
-        placeBetSuccessButtonLiveData.updateIfNotEqual(FavbetButtonViewData.EMPTY);
-        placeBetFailButtonLiveData.updateIfNotEqual(FavbetButtonViewData.EMPTY);
-        acceptOddChangesButtonLiveData.updateIfNotEqual(FavbetButtonViewData.EMPTY);
-        depositButtonLiveData.updateIfNotEqual(FavbetButtonViewData.EMPTY);
-        personalDataButtonLiveData.updateIfNotEqual(FavbetButtonViewData.EMPTY);
-        vipBetConfirmButtonLiveData.updateIfNotEqual(FavbetButtonViewData.EMPTY);
-        vipBetCancelButtonLiveData.updateIfNotEqual(FavbetButtonViewData.EMPTY);
-
-        taxPanelLiveData.updateIfNotEqual(TaxPanelViewData.EMPTY);
-        riskFreePanelLiveData.updateIfNotEqual(RiskFreePanelViewData.EMPTY);
+        for (Slot<?> slot : slots) {
+            slot.reset();
+        }
+    }
+
+    /**
+     * Creates the live data for one slot and registers it for clear. Every slot field must be
+     * initialised through this method or buttonSlot; a live data constructed directly would keep
+     * stale data after the transformer clears an invalid betslip.
+     */
+    private <T> BaseLiveData<T> slot(T initialValue) {
+        Slot<T> slot = new Slot<>(initialValue);
+        slots.add(slot);
+        return slot.liveData;
+    }
+
+    /**
+     * Creates a slot for a button, which is empty until the transformer fills it.
+     */
+    private BaseLiveData<FavbetButtonViewData> buttonSlot() {
+        return slot(FavbetButtonViewData.EMPTY);
+    }
+
+    /**
+     * Ties a live data to the value it starts at, so that the value is stated only once, where the
+     * slot is declared.
+     */
+    private static final class Slot<T> {
+
+        private final BaseLiveData<T> liveData;
+        private final T initialValue;
+
+        private Slot(T initialValue) {
+            this.liveData = new BaseLiveData<>(initialValue);
+            this.initialValue = initialValue;
+        }
+
+        /**
+         * Goes through updateIfNotEqual, as the setters do.
+         */
+        private void reset() {
+            liveData.updateIfNotEqual(initialValue);
+        }
     }
 
     public BaseLiveData<FavbetButtonViewData> getAcceptOddChangesButtonLiveData() {
